The shopping list tests check a row's total for only one kind of product. That product is on promo, and its quantity goes up once, from two to three. An item at its regular price is never counted on in the list. No expected total has kopecks other than 00, and a price per unit that goes wrong only on a later change would pass.

Please cover a regular-priced item too, and check the total over more than one increase for both kinds. The existing checks must stay, and the tests should not repeat the steps that open the list.

The present test of row totals, quantityChangedInTheListKeepsThePromoPricePerUnit, puts two of cheese into the list and waits for "Total 16000". It then taps R.id.vAdd once and expects "Total 24000". That is one product, one pricing path and one change of quantity. The name promises that the unit price is kept when the quantity changes, but the test proves it for a single step.

The first gap is the regular price. The promo test guards against a row falling back to 100.00 per unit when the quantity changes. Nothing guards the opposite case, where a product has no promo price and the row has to go on using the regular one. The first test does open the list with milk, but around its onboarding steps it looks only at the row's name and the address, not at the total.

The second gap is the repeated change. Suppose the row derived the unit price from its current total and the quantity it was opened with. From 160.00 and 2 it would get 80.00, so three units would correctly read "Total 24000". On the next tap it would divide 240.00 by 2, get 120.00, and show 480.00 for four. The present test passes with such a fault, because it stops at three.

The third gap is kopecks. The totals expected today are 160.00 and 240.00, so the raised part is always 00. Milk costs 89.90, which gives 179.80 for two, 269.70 for three and 359.60 for four. In the row's format these are "Total 17980", "Total 26970" and "Total 35960". A row that dropped or misrounded the fraction would satisfy today's expectations and fail these.

So I want a second totals test for milk, next to the promo one, and a second increase in both. For cheese the sequence becomes "Total 16000", "Total 24000", "Total 32000". The first two values are the ones checked now, so nothing that the promo test pins down is lost, and the last one is 4 × 80.00.

I considered putting both products into one list and checking both rows in one test. The total is found with Ui.byId(R.id.vPriceTotal), and the button with R.id.vAdd, and neither says which row is meant. With two rows I would need a way to pick a row by its product, and a failure would be harder to read. One product per test keeps those lookups unambiguous and gives each pricing path its own name in the results.

A third test written in the present style would copy the whole opening sequence again: launch, choose the store, put the item in, navigate, and go through the onboarding. Those onboarding lines already stand twice, almost word for word. I therefore move the sequence into private functions of the test class. putTwoIntoList covers the store and the item, passOnboarding covers the two onboarding buttons, and openListWithTwoOf combines them with the launch and the navigation for the totals tests.

The first test cannot use openListWithTwoOf. It sets up location before the launch, and it asserts activeListsStores() after the item goes in and before the list opens. It therefore calls putTwoIntoList and passOnboarding separately, and keeps its own navigation and that assertion where they are. Its koin value also stays, because the navigation still uses it.

The two onboarding copies differ slightly. The first test waits for the button to read "Next" and takes a screenshot, while the totals test clicks the button as soon as it is in sight. The shared version always waits for the "Next" text, which makes the totals tests a little stricter. The screenshot depends on an optional name, so "shopping_list_onboarding" is still taken by the first test only, and the totals tests do not overwrite it.

passOnboarding takes the lookup of the fragment as a function rather than the activity. The fragment has to be looked up afresh on each poll, because the last wait is for it to be gone, and a value fetched once would never become null. The calling side keeps AreaScreens.find<ShoppingListOnboardingFragment>(activity) exactly as it is used today. The activity's type then does not have to be written out in a signature.

For the increase itself, addOneForTotal taps the button, waits with Ui.waitFor, and then compares with assertEquals. This is the pair the promo test already uses, and I keep it because the assertion reports the actual text when the total is wrong. It also orders the steps: the second tap happens only after the first total has appeared, so two quick taps cannot merge into one change. rowTotal reads the view anew on every call, as the local lambda does now.

One thing deserves attention when the milk case runs. In binary floating point 89.9 has no exact representation, so 3 × 89.9 may come out a hair off 269.7. A row that rounds to kopecks shows 70 either way, while one that truncates might show 69. If that happens, the test has found a real display fault, and the expected text should not be adjusted to fit it. The row's formatting is probably sound, but it has to be confirmed by running the test.

The class comment describes only the guest's walk through the list and the store picker, so it gets a line saying that the totals are covered as well. No new imports are needed, because every type the helpers mention is already used in the file. The tests should pin down three totals for each product: the one on opening, and one after each of two increases. With those, the promo price, the regular price, the kopecks and the repeated change are all held by exact text.

@@ -34,6 +34,8 @@
  * store. No shown view opens the list in this app: the catalog's summary leads a guest there, but shows only a basket that
  * a guest can't fill (`CatalogProductCanChangeQuantityUseCaseImpl` lets signed-in users alone change quantities), so the
  * list is opened as that summary's tap opens it, and its item set as a list kept on the server.
+ *
+ * The row's total is covered too: each "+" counts on at the item's own price per unit, promo or regular.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest {
@@ -52,26 +54,14 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6933; longitude = 37.5603 })
         val activity = StartTest.launch()
         val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<ActiveStoreInteractor>().setActiveStore(address = "Arbat st, 40", sapCode = "Y232")
-            koin.get<ShoppingListInteractor>().updateCatalogItemQuantity(milk, 2.0)
-        }
+        putTwoIntoList(milk)
         assertEquals(listOf("Y232"), activeListsStores())
 
         koin.get<AppRouter>().navigateTo(MainScreens.ShoppingListTab(ShoppingListScreenType.SCREEN))
         // The list's row shows the item by its name, and its address row the chosen store.
         Ui.await("the milk's row shown") { Ui.shown().any { it is TextView && it.text.toString() == "Milk 3.2%" } }
         Ui.await("the list's store shown") { (Ui.byId(R.id.vAddressText) as? TextView)?.text?.toString() == "Arbat st, 40" }
-        // A list opened for the first time shows its onboarding over it: "Next" swipes its sample item open, then
-        // "Got it" closes it onto the list.
-        val onboarding = { AreaScreens.find<ShoppingListOnboardingFragment>(activity) }
-        val button = { onboarding()?.view?.findViewById<TextView>(R.id.vButton)?.takeIf { it.isShown } }
-        Ui.await("the list's onboarding") { button()?.text?.toString() == app.getString(R.string.shopping_list_onboarding_button_next) }
-        Ui.shot("shopping_list_onboarding")
-        Ui.click(Ui.inSight("the onboarding's Next") { button() })
-        Ui.await("the onboarding's Got it") { button()?.text?.toString() == app.getString(R.string.shopping_list_onboarding_button_done) }
-        Ui.click(button()!!)
-        Ui.await("the onboarding closed") { onboarding() == null }
+        passOnboarding(shot = "shopping_list_onboarding") { AreaScreens.find<ShoppingListOnboardingFragment>(activity) }
 
         // The address row opens the picker; the nearest store's row, tapped on the address it shows; then "Done".
         Ui.tap(R.id.vAddressText)
@@ -94,29 +84,65 @@
 
     @Test
     fun quantityChangedInTheListKeepsThePromoPricePerUnit() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = StartTest.launch()
+        // Two of a product on promo (80.00 instead of 100.00) go into the list from the catalog: its total is 160.00.
+        openListWithTwoOf(cheese)
+        // The row's total reads "Total" and the price, its kopecks raised after the roubles ("16000" for 160.00).
+        Ui.await("the row's total 160.00") { rowTotal() == "Total 16000" }
+
+        // The row's "+" makes it three, 3 × 80.00, then four, 4 × 80.00.
+        addOneForTotal("Total 24000")
+        addOneForTotal("Total 32000")
+    }
+
+    @Test
+    fun quantityChangedInTheListKeepsTheRegularPricePerUnit() {
+        // Two of a product without a promo price (89.90) go into the list the same way: its total is 179.80.
+        openListWithTwoOf(milk)
+        Ui.await("the row's total 179.80") { rowTotal() == "Total 17980" }
+
+        // Three, 3 × 89.90, then four, 4 × 89.90.
+        addOneForTotal("Total 26970")
+        addOneForTotal("Total 35960")
+    }
+
+    /** Chooses the store Y232 and puts two of [product] into the list, as the catalog does. */
+    private fun putTwoIntoList(product: CatalogProduct) {
         val koin = GlobalContext.get()
-        // Two of a product on promo (80.00 instead of 100.00) go into the list from the catalog: its total is 160.00.
         runBlocking {
             koin.get<ActiveStoreInteractor>().setActiveStore(address = "Arbat st, 40", sapCode = "Y232")
-            koin.get<ShoppingListInteractor>().updateCatalogItemQuantity(cheese, 2.0)
+            koin.get<ShoppingListInteractor>().updateCatalogItemQuantity(product, 2.0)
         }
-        koin.get<AppRouter>().navigateTo(MainScreens.ShoppingListTab(ShoppingListScreenType.SCREEN))
-        val onboarding = { AreaScreens.find<ShoppingListOnboardingFragment>(activity) }
+    }
+
+    private fun openListWithTwoOf(product: CatalogProduct) {
+        val activity = StartTest.launch()
+        putTwoIntoList(product)
+        GlobalContext.get().get<AppRouter>().navigateTo(MainScreens.ShoppingListTab(ShoppingListScreenType.SCREEN))
+        passOnboarding { AreaScreens.find<ShoppingListOnboardingFragment>(activity) }
+    }
+
+    /**
+     * A list opened for the first time shows its onboarding over it: "Next" swipes its sample item open, then "Got it"
+     * closes it onto the list. With [shot] given, its first page is shot under that name.
+     */
+    private fun passOnboarding(shot: String? = null, onboarding: () -> ShoppingListOnboardingFragment?) {
+        val app = RuntimeEnvironment.getApplication()
         val button = { onboarding()?.view?.findViewById<TextView>(R.id.vButton)?.takeIf { it.isShown } }
+        Ui.await("the list's onboarding") { button()?.text?.toString() == app.getString(R.string.shopping_list_onboarding_button_next) }
+        if (shot != null) Ui.shot(shot)
         Ui.click(Ui.inSight("the onboarding's Next") { button() })
         Ui.await("the onboarding's Got it") { button()?.text?.toString() == app.getString(R.string.shopping_list_onboarding_button_done) }
         Ui.click(button()!!)
         Ui.await("the onboarding closed") { onboarding() == null }
-        // The row's total reads "Total" and the price, its kopecks raised after the roubles ("16000" for 160.00).
-        val total = { (Ui.byId(R.id.vPriceTotal) as? TextView)?.text?.toString() }
-        Ui.await("the row's total 160.00") { total() == "Total 16000" }
+    }
 
-        // The row's "+" makes it three: 3 × 80.00.
+    private fun rowTotal() = (Ui.byId(R.id.vPriceTotal) as? TextView)?.text?.toString()
+
+    /** Taps the row's "+" and checks that its total becomes [expected]. */
+    private fun addOneForTotal(expected: String) {
         Ui.tap(R.id.vAdd)
-        Ui.waitFor { total() == "Total 24000" }
-        assertEquals("Total 24000", total())
+        Ui.waitFor { rowTotal() == expected }
+        assertEquals(expected, rowTotal())
     }
 
     private fun activeListsStores() = StandInBackend.store.array("shopping_lists").map { it.asJsonObject }
